Today a drawable can only be requested by a bare number. The numbers do not follow the alphabetical order of the names, so anyone writing or reviewing a call has to look the number up by hand. A wrong number goes unnoticed, because an out-of-range one quietly yields castle_m. We want callers to be able to ask for a drawable by its file stem, such as abudhabi_n, and get the same resource the matching number gives. A stem that does not exist should fail at once with a clear message. Existing calls by number must behave exactly as they do now.

The only way into this class is its constructor, which takes an int, stores it in the public final field index and does nothing else with it. The choice of resource happens later, when invoke switches on that field. The comment at the top of the switch admits the awkward part: the numbers do not follow the names alphabetically, 9 being autumnbridge_e and 12 being abudhabi_n. It tells the reader to match every index against the switch. That is a manual lookup, and nothing in the class helps with it.

The default branch makes it worse. It covers index 29 and everything outside 0 to 28, negatives included, and returns castle_m. So new DrawableResourceSupplier2(31) constructs happily and hands back a castle picture, and a slip within the range hands back some other valid picture. Callers do pass bare literals: abuDhabiImage2 is built from 12 and autumnBridgeImage1 from 20, and only the property name hints at what was meant. A mistyped digit there still compiles and still produces a drawable.

What I want is a second way in that takes the file stem, the part after "drawable:" in the id. I add a static method, forStem, that finds the stem's index and returns an ordinary DrawableResourceSupplier2 for it. Because the result is the same type with the same field, it fits wherever a Function0 is expected, including inside a lazy wrapper, and the descriptor still comes from the one switch. A string constructor would also work, but a named factory says what kind of string it expects.

The lookup needs the stems in index order, so I keep them in a private array, STEMS, where the position is the index. The cost is that the names now exist twice, in the array and in the switch. I could build the id and path from the array and shrink the switch, but the file extension differs between photos and xml backgrounds, so the array alone is not enough, and that would rewrite every entry for the sake of one lookup. Trying each index and reading the id back from the created resource would avoid the second list, but it allocates descriptors just to search them and relies on the id being readable, which I would have to check. I accept the repetition and say in the comment on the switch that both must change together.

Two inputs show the difference. For the second Abu Dhabi picture a caller has to know 12 today; with the new method forStem("abudhabi_n") finds position 12 and returns a supplier whose index is 12, so invoke takes the same case. For a mistake, index 31 gives castle_m both before and after, whereas forStem("abudhabi_x") matches nothing and throws an IllegalArgumentException reading "Unknown drawable stem: abudhabi_x".

I leave the fallback for numbers alone. Making the constructor reject out-of-range values would be stricter, but it changes what an existing call gets, and some caller may lean on it. The new path does not need it: a lookup yields only positions that exist in the array, and the last of them, 29, is castle_m, which is exactly what the default branch serves.

The match is exact. The stem carries no "drawable:" prefix and no extension, so "abudhabi_n.jpg" is rejected like any other unknown name, and so is a null, since equals on a stored stem returns false for it. A linear scan over thirty short strings is cheap enough, and callers that wrap a supplier lazily probably do it once per resource. The class comment and the comment in the switch should both mention the new route, so that nobody reads the old advice as the only option.

A test should pin the agreement between the two lists, since that is where a later mistake would creep in. For every stem, the resource from forStem should carry the id "drawable:" plus that stem. Separate checks should fix abudhabi_n at index 12 and castle_m at 29, expect the exception for an unknown stem, and confirm that an out-of-range number still gives castle_m.

@@ -3,7 +3,8 @@
  * many resource accessors. Each call to invoke allocates a new DrawableResource. Its id is
  * "drawable:" plus the file stem, and its single file entry has an empty qualifier set and a path
  * in the shared composeResources drawable folder. Nothing is cached here, so callers that want one
- * instance per resource must keep the result themselves.
+ * instance per resource must keep the result themselves. Callers that know a resource by its file
+ * stem can use forStem instead of looking up the index.
  */
 package unnamed;
 
@@ -18,8 +19,42 @@
      */
     public final int index;
 
+    /**
+     * File stems in index order: the position of a stem is the index that invoke expects for it.
+     */
+    private static final String[] STEMS = {
+        "abudhabi_m", "bavarianalps_b",
+        "bavarianalps_d", "bavarianalps_n",
+        "bg_empty_space_view_gradient", "bg_green_corners_20",
+        "bg_search_location", "bg_selectable_item_inverse",
+        "bg_selectable_item_round_corner_inverse", "autumnbridge_e",
+        "bg_selectable_item_round_inverse", "bg_soft_update_install",
+        "abudhabi_n", "bg_subscription_selector",
+        "bg_weather_detail_gradient", "bigsur_d",
+        "bigsur_e", "bigsur_m",
+        "bottom_sheet_background_rounded", "bridge_d",
+        "autumnbridge_m", "bridge_m",
+        "bridge_n", "cappadocia_d",
+        "additional_fragment_background", "cappadocia_e",
+        "cappadocia_m", "cappadocia_n",
+        "castle_d", "castle_m",
+    };
+
     public DrawableResourceSupplier2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a supplier for the drawable with the given file stem, without the "drawable:" prefix
+     * and without an extension. Throws IllegalArgumentException if no drawable has that stem.
+     */
+    public static DrawableResourceSupplier2 forStem(String stem) {
+        for (int i = 0; i < STEMS.length; i++) {
+            if (STEMS[i].equals(stem)) {
+                return new DrawableResourceSupplier2(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown drawable stem: " + stem);
     }
 
     /**
@@ -29,7 +64,8 @@
     public final Object invoke() {
         // Indices do not follow the alphabetical order of the names. For example, 9 is
         // autumnbridge_e while 12 is abudhabi_n, so an index must be matched against this switch
-        // rather than inferred from a sorted list.
+        // or found with forStem, rather than inferred from a sorted list. STEMS repeats the order
+        // used here, so a case that is added or renumbered needs the same change there.
         switch (this.index) {
             case 0:
                 // Photo entries point at .jpg files, while background and shape entries, such as
@@ -104,7 +140,8 @@
                 // suffixes.
                 return new DrawableResource("drawable:castle_d", SetUtils.setOf(new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.velvazo.livewallpapers.resources/drawable/castle_d.jpg", -1L, -1L)));
             // Covers index 29 and every value outside 0 to 28, including negatives. An
-            // out-of-range index therefore returns castle_m instead of failing.
+            // out-of-range index therefore returns castle_m instead of failing. A supplier from
+            // forStem gets here only for castle_m, because unknown stems are rejected there.
             default:
                 return new DrawableResource("drawable:castle_m", SetUtils.setOf(new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.velvazo.livewallpapers.resources/drawable/castle_m.jpg", -1L, -1L)));
         }
